On screens that turn on keyboard adaptation, the whole window moves up by a preset number of pixels, 500 unless the screen passes its own, wherever the input being typed in sits. An input near the top can leave the screen, and one near the bottom can stay covered. By default the window should move only as far as the focused input needs to sit fully above the keyboard, and should follow when focus or keyboard height changes. Screens passing their own distance keep it. Turning this on again should replace the earlier setting.

Today setListenKeyboardChange takes a pixel distance with a default of 500, and registers a global layout listener that hands this number to onLayoutChange. When the decor height minus the navigation bar height exceeds the bottom of the visible frame, the keyboard counts as open and the decor view is scrolled by that number. Nothing in the calculation involves the input the user is typing in, and that is the cause of the trouble.

The numbers in the existing comment make this easy to see: a decor height of 2400, a navigation bar of 120 and a visible bottom of 1400 give 2280 > 1400, so the keyboard is open. Take an EditText whose top is at 200 and whose bottom is at 320. It is nowhere near the keyboard, yet the present code scrolls by 500 and puts it at -300 to -180, above the screen. The user then types into something invisible.

The opposite case fails as well. An EditText from 2000 to 2120 moves to 1500 to 1620 under the same 500 pixel scroll, which is still below the visible bottom of 1400, so it remains behind the keyboard. A raw pixel count also means a different physical distance on each screen density, so no single default could be right for every device even if all inputs sat in the same place.

The present body already hints at the better answer. It reads the root view's position on screen into a local that is never used, and it fetches the dp_80 dimension and throws the value away. It looks as though a measured scroll was probably intended at some point. I want to measure the focused EditText instead of the root, and use dp_80 as the gap left between that input and the top of the keyboard.

Simply choosing a larger default would rescue low inputs and push high ones even further off the screen. Asking every screen to supply a distance only moves the guess elsewhere, and the right value still varies with the keyboard and the device. Measuring removes the guess, so it should be what a screen gets when it passes nothing. EditWifiPowerZoneActivity calls setListenKeyboardChange() in just that way, so it picks up the new behaviour without being touched.

An explicit distance is a deliberate choice, so I keep that path as it stands: one scrollBy per keyboard opening, guarded by isKeyboardTranslate. The parameter becomes nullable with null as the default, and a caller passing an Int still compiles. I prefer null to a magic number such as zero or minus one, because both of those are legal scroll distances and might already be passed somewhere.

For the measured path I compute an absolute scroll position rather than an increment. getLocationOnScreen reports the input where it currently appears, already shifted by the decor scroll, so adding scrollY back gives its unscrolled position. From there the target depends only on the layout and the visible frame. Repeated layout passes land on the same value, so this path needs no once-per-opening guard, which is what scrollBy requires.

With a gap of 240 pixels assumed for the example, the high input gives 320 + 240 - 1400, which is negative and becomes 0, so the window stays still. The low input gives 2120 + 240 - 1400 = 960, and it ends up at 1040 to 1160, with exactly 240 pixels down to the keyboard. On the next layout pass it is read at 1040, the scroll of 960 is added back, and the answer is 960 again.

A tall multi-line EditText needs one more bound. If it is higher than the space left above the keyboard, lifting its bottom clear would push its top out of view. I therefore cap the scroll at the distance between the unscrolled top and the top of the visible frame. Such an input keeps its first lines on screen, and its lowest part may remain covered. That seems the better compromise, since an EditText can scroll its own content.

Keyboard height can change while it stays open, for example when a suggestion strip appears. The fixed path ignores that because its flag is already set, whereas the measured path recomputes on each layout pass. Moving focus to another input with the keyboard's next action may cause no layout pass at all, so I also listen for global focus changes. That listener acts only when the distance is measured, which leaves screens with a fixed distance on the same trigger they have now.

If the keyboard is up but the focused view is not an EditText, or nothing has focus, there is no sensible target to measure. In that case I leave the scroll where it is instead of falling back to 500. Focus can briefly disappear while it passes from one view to another, and resetting to zero at that moment would make the window jump. When the keyboard closes, the existing branch still returns the window to 0, 0, so the measured path has to set isKeyboardTranslate as well.

Repeated activation needs care too. Each call now adds another listener, and since they all share the one flag, the first listener to run decides the distance for an opening while later ones have no effect. With focus tracking the pile of listeners would grow twice as fast. I store the distance in a field and register only once, so a second call simply replaces the setting. This does change the outcome for a screen that calls twice with different distances: the latest one wins instead of the earliest.

The flag's initial value of true means that a fixed distance is not applied if the keyboard is already open on the first layout pass. I keep that for fixed distances, but the measured path does not wait for the flag, so a screen that opens with its keyboard showing is adjusted straight away. The comment on the flag has to say which path it governs. The file header's sentence about the keyboard needs the same care, as does the remark about scrollTo undoing an earlier scrollBy.

Tests should pin down the two example inputs, the repeated pass that must not move the window further, an input taller than the visible area, and the return to zero when the keyboard closes. One case should pass an explicit distance and expect a single scroll by exactly that amount, and another should activate twice and expect the second value. The soft input mode of the affected screens is still worth checking on a device, because the system may do some panning or resizing of its own. As the measurement uses the position on screen, an input the system has already lifted clear should need no further scroll.

@@ -3,7 +3,8 @@
  * content, and then runs setup hooks in a fixed order: getTopBar, initData, then liveDataObserve.
  * Top-bar helpers, toasts and a single loading dialog all rely on state set in onCreate, chiefly
  * mContext, mTopBar and the isFrontRunning flag that onResume and onStop toggle. Touch dispatch
- * and an optional global-layout listener hide the soft keyboard and scroll the decor view, and
+ * hides the soft keyboard, an optional keyboard listener scrolls the decor view so that the
+ * focused input stays above the keyboard (or by a fixed distance chosen by the screen), and
  * every start and finish plays slide animations. dealRequestResult turns a Result into toasts and
  * GetResultCallback calls, counting consecutive failures against a limit of three.
  */
@@ -98,10 +99,19 @@
      */
     val mNetworkRequestsFailLimit = "networkRequestsFailLimit"    // 触及最大限制的异常代码
     /**
-     * Starts true, so onLayoutChange scrolls for the keyboard only after a layout pass without the
-     * keyboard has cleared it.
+     * Starts true, so a fixed distance is applied only after a layout pass without the keyboard
+     * has cleared it. The measured scroll does not wait for this flag, it only sets it.
      */
     private var isKeyboardTranslate = true          // 键盘是否已弹出，Activity自适应键盘控制
+    /**
+     * Fixed distance given to setListenKeyboardChange, or null when the distance is measured from
+     * the focused EditText.
+     */
+    private var mKeyboardTranslateY: Int? = null    // 键盘弹出时的固定滚动距离
+    /**
+     * Set by the first setListenKeyboardChange call; later calls only replace the distance.
+     */
+    private var isListeningKeyboard = false         // 是否已注册键盘监听
     /**
      * Gates showLoading, showNoCancelableLoading and the finishing toast; it is true from onCreate
      * and onResume until onStop.
@@ -191,13 +201,25 @@
 
     /**
      * 组件ViewTree结构变化时 回调
-     */
-    fun setListenKeyboardChange(windowTranslateY: Int = 500) {
+     *
+     * @param windowTranslateY 键盘弹出时的固定滚动距离(px)，默认为null，即根据当前输入框位置自动计算
+     */
+    fun setListenKeyboardChange(windowTranslateY: Int? = null) {
         //写在初始化里面
-        this.window.decorView.viewTreeObserver.addOnGlobalLayoutListener {
-            // Fires on every global layout of the window. Each call to setListenKeyboardChange
-            // adds another listener, and mViewBinding must already be set.
-            onLayoutChange(mViewBinding.root, windowTranslateY)
+        mKeyboardTranslateY = windowTranslateY
+        // The listeners read mKeyboardTranslateY when they fire, so one registration is enough
+        // and the latest call decides the distance.
+        if (isListeningKeyboard) return
+        isListeningKeyboard = true
+        val observer = this.window.decorView.viewTreeObserver
+        // Fires on every global layout of the window, including keyboard height changes.
+        observer.addOnGlobalLayoutListener { onLayoutChange() }
+        // Moving between inputs may cause no layout pass, so focus changes are followed as well.
+        // A fixed distance does not depend on the focus and is left to the layout listener.
+        observer.addOnGlobalFocusChangeListener { _, _ ->
+            if (mKeyboardTranslateY == null) {
+                onLayoutChange()
+            }
         }
     }
 
@@ -339,7 +361,7 @@
     /**
      * 根据软键盘弹出/隐藏滚动布局
      */
-    private fun onLayoutChange(view: View, translateY: Int) {
+    private fun onLayoutChange() {
         // The keyboard counts as open when the decor height minus the navigation bar height
         // exceeds the visible frame bottom. For example, height 2400, nav bar 120 and visible
         // bottom 1400 give 2280 > 1400, so it is open; a visible bottom of 2280 counts as hidden.
@@ -349,25 +371,49 @@
         // 获取底部导航高度
         val navigatorHeight = getNavigatorBarHeight()
         if (heightNow - navigatorHeight > rect.bottom) {
-            val location = IntArray(2)
-            view.getLocationOnScreen(location)
-            val finRighty = location[1]
-            getResources().getDimensionPixelSize(R.dimen.dp_80)
-            // The flag limits the scroll to once per opening. scrollBy is relative, so repeating
-            // it on every layout pass would keep moving the view.
-            if (!isKeyboardTranslate) {
-                window.decorView.scrollBy(0, translateY)
+            val fixedTranslateY = mKeyboardTranslateY
+            if (fixedTranslateY == null) {
+                // The measured position is absolute, so it may be applied on every pass.
+                scrollToFocusedInput(rect)
+                isKeyboardTranslate = true
+            } else if (!isKeyboardTranslate) {
+                // The flag limits the fixed scroll to once per opening. scrollBy is relative, so
+                // repeating it on every layout pass would keep moving the view.
+                window.decorView.scrollBy(0, fixedTranslateY)
                 isKeyboardTranslate = true
             }
             LogUtil.e("软键盘弹出")
         } else {
             LogUtil.e("隐藏软键盘")
             if (isKeyboardTranslate) {
-                // scrollTo(0, 0) undoes any earlier scrollBy in one step.
+                // scrollTo(0, 0) undoes any earlier scroll, fixed or measured, in one step.
                 window.decorView.scrollTo(0, 0)
                 isKeyboardTranslate = false
             }
         }
+    }
+
+    /**
+     * 滚动布局，使当前获得焦点的输入框显示在键盘上方
+     *
+     * @param visibleFrame 窗口当前可见区域(屏幕坐标)
+     */
+    private fun scrollToFocusedInput(visibleFrame: Rect) {
+        // Without a focused EditText there is nothing to measure, so the scroll stays as it is.
+        val input = currentFocus as? EditText ?: return
+        val decorView = window.decorView
+        val location = IntArray(2)
+        input.getLocationOnScreen(location)
+        // The location already includes the decor scroll. Adding it back gives the unscrolled
+        // position, so repeated passes arrive at the same target.
+        val top = location[1] + decorView.scrollY
+        val bottom = top + input.height
+        // 输入框与键盘之间保留的间距
+        val margin = resources.getDimensionPixelSize(R.dimen.dp_80)
+        val neededScroll = bottom + margin - visibleFrame.bottom
+        // An input taller than the visible area keeps its top on screen.
+        val maxScroll = top - visibleFrame.top
+        decorView.scrollTo(0, minOf(neededScroll, maxScroll).coerceAtLeast(0))
     }
     /*================================== 初始化相关函数 ========================================*/
 
